In the deferral audit list, the picture attached to a record appears only as a small thumbnail, and tapping it does the same as tapping the row. A screen should optionally be able to react to a tap on the picture and receive its full-size address, so reviewers can inspect the evidence. Screens that don't ask for this must behave as before.

When a record has a picture, the adapter turns `bean.pictureUrl` into a 200 by 200 thumbnail address, draws it with `loadRound` and shows `itemProblemPhoto`. Binding attaches no click handler to that view, and the constructor takes a single `callback: (Int) -> Unit`, which receives the record id. The hosting screen therefore has no way to tell a tap on the photo from a tap on the row, and it never gets the picture address from the adapter.

I want an optional second callback that receives a `String`. Its position matters, because `ProblemDeferAuditFragment` builds the adapter as `DeferAuditAdapter(mActivity) { ... }`, and a trailing lambda binds to the last parameter. `photoCallback` therefore goes before `callback` and defaults to null, so that call keeps its meaning. Any caller that passes the row callback positionally inside the parentheses would need a named argument, which still has to be checked. A mutable property would avoid that, but it could change after rows are bound, and I would then have to clear old listeners. A constructor `val` is fixed for the adapter's lifetime, just as `callback` is.

The listener passes on `bean.pictureUrl` and not the local `url`, because `url` is the reduced thumbnail address and is useless for a full-size view. I set the listener only when `photoCallback` is present. Calling `setOnClickListener(null)` would not be harmless, since Android makes the view clickable even for a null listener, and the photo would then swallow taps meant for the row. A recycled holder gets a new listener whenever it shows another picture, and with an empty address the photo is `GONE`, so an older listener cannot fire.

Take a record with id 7 and picture `a.jpg`. At present a tap on its photo can only count as a row tap and yield 7. With a `photoCallback` supplied, the same tap yields `a.jpg`, and the row callback stays silent because the photo consumes the tap. Without one, the result is still 7. A test should pin down both cases, and also that a holder rebound from `a.jpg` to `b.jpg` reports `b.jpg`. The header comment, which says that a tap passes the record id, needs to mention the photo as well.

@@ -2,8 +2,9 @@
  * Renders each deferral or forwarding audit record as a row with source, shop, check item,
  * creator, time, status, optional photo and an audit type badge. Optional fields are written on
  * both branches because holders are recycled and would otherwise keep the previous row's text or
- * visibility. Status and type are numeric codes mapped to colours and labels, and a tap passes the
- * record id to the constructor callback.
+ * visibility. Status and type are numeric codes mapped to colours and labels. A tap passes the
+ * record id to the constructor callback, except that a tap on the photo passes the picture address
+ * to the photo callback when one is given.
  */
 package com.teldatro.libproblem.adapter
 
@@ -26,8 +27,16 @@
 
 /**
  * 延期审核
+ *
+ * @param photoCallback 点击图片回调,参数为原图地址;为空时点击图片等同于点击整行
+ * @param callback 点击整行回调,参数为记录 id
  */
-class DeferAuditAdapter(activity: Activity?,private val callback: (Int) -> Unit) :
+class DeferAuditAdapter(
+    activity: Activity?,
+    // Kept before callback so that a trailing lambda still binds to the row callback.
+    private val photoCallback: ((String) -> Unit)? = null,
+    private val callback: (Int) -> Unit
+) :
     BaseRecyclerViewAdapter<ProblemDeferAuditBean>(activity) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemProblemDeferBinding.inflate(
@@ -89,6 +98,13 @@
             val url = bean.pictureUrl?.run { WorkCircleUtils.getOssMiniImage(this, 200, 200) }
             ImageLoader.loadRound(mActivity,url,holder.binding.itemProblemPhoto,15,R.drawable.sign_zhuapai)
             holder.binding.itemProblemPhoto.visibility = View.VISIBLE
+            // Without a photo callback no listener is set, not even null, because that would make
+            // the photo clickable and keep its taps from reaching the row.
+            if (photoCallback != null) {
+                holder.binding.itemProblemPhoto.setOnClickListener {
+                    bean.pictureUrl?.let { originalUrl -> photoCallback.invoke(originalUrl) }
+                }
+            }
         } else {
             holder.binding.itemProblemPhoto.visibility = View.GONE
         }
